Running this feed's main tells a calling script nothing about whether it worked. Any failure in building, encoding, mapping or marshalling prints a stack trace and main returns normally, so the process exits with status 0. The trace does not say which step broke. A build failure is reported as a failure to instantiate a "QBP", although the feed builds an ADT^A31 on ADT_A05. A wrong mapper result type shows up only as a bare ClassCastException. A failed run should end with a non-zero status, name the step that failed, and report a wrong mapper result by its type.

The main method of this feed runs four steps inside one try block. It calls getMessage, encodes the result with a PipeParser and prints it, passes the message through a RecordRevisedMapper and casts the result to PRPAIN201302UV02, then marshals that object to System.out. The single catch clause prints the stack trace and does nothing more. Its own comment says so: every failure ends there as a printed trace, "and main then returns normally". For a test feed that is meant to be run from a script or a harness, that is the defect. The JVM exits with status 0 whether the v3 message was produced or not. The only sign of trouble is text on stderr that nobody is obliged to read.

The trace also does not say which step failed. The steps fail in different ways. A failed encode points at the v2 structure built by the Terser calls. A failed map points at the v2-to-v3 mapping. A failed marshal points at the JAXB side. Someone reading the output has to work out from raw frames which of the four it was.

Two spots make this worse. The first is the error raised in getMessage when the structure class cannot be instantiated. Its text reads "Can't instantiate QBP of class ..." even though the class named in qbpClassName is ca.uhn.hl7v2.model.v25.message.ADT_A05 and the feed is an ADT^A31. The variable names point to a query feed, and the text misleads anyone reading the failure. The same catch also overwrites the wrapper's stack trace with the cause's trace. The cause is already attached to the HL7Exception, so the copied frames add nothing, and the throw site in getMessage never appears.

The second spot is the cast after map_v2v3. The comment admits that any other result type fails there with a ClassCastException. That message names the classes, but nothing says it came from the mapper's result. A null result is worse. Casting null succeeds, so the failure moves on to the marshal call, which probably rejects a null object with an exception that says nothing about the mapper.

The fix I want keeps the one try block and its one catch, because the shape of main is fine. What is missing is knowledge of where the run had got to. I will add a local String named step, declared before the try. It is set to "building the ADT^A31 message" at the start and moved forward just before each later step begins. After getMessage returns it becomes "encoding the v2 message". After the two println calls it becomes "mapping the v2 message to PRPA_IN201302UV02". After the mapper result has been checked it becomes "marshalling the PRPA_IN201302UV02 message". The catch can then print one line to System.err that names the step and the exception, print the trace as before, and call System.exit(1).

I considered wrapping each step in its own try/catch and rethrowing with a step-specific message. That would triple the error handling in a ten-line method and still need one final catch to set the exit status. A single variable read in the single catch keeps the happy path exactly as it reads today. I also considered rethrowing from main by declaring throws Exception. The JVM would then exit non-zero by itself. But the failing step still would not be named, and the printed form of the failure would become whatever the launcher prints for an uncaught exception. An explicit System.exit(1) after the existing printStackTrace keeps today's trace output and adds the status.

The v2 text is printed before mapping on purpose, so that it shows even when the v3 step fails. That stays. Since the failure report goes to System.err, I flush System.out first in the catch. When both streams go to the same console, the already printed v2 message then comes out before the failure line instead of being interleaved with it.

For the mapper result, I take the value of map_v2v3 into an Object named mapped and test it with instanceof before the cast. If it is not a PRPAIN201302UV02, including when it is null, I throw an HL7Exception that names what came back, using "null" or the result's class name, followed by "instead of PRPAIN201302UV02". That exception lands in the same catch with step still set to the mapping step, so the report is accurate. Assigning to Object compiles whatever the declared return type of map_v2v3 is, since the existing cast shows it is a reference type. The old comment about the ClassCastException becomes false and is replaced.

In getMessage, the catch gets a message that names the ADT^A31 message structure and the class it tried to load, and keeps the cause's class name as today. The setStackTrace call goes, along with its comment. The cause stays attached, so its trace still prints under "Caused by", and the wrapper's own trace now shows the throw site. The exception type stays HL7Exception. Other code that calls getMessage to obtain its outbound message gets the same message object as before and the same exception type on failure. Only the text of that rare exception changes. None of the Terser paths or values change, so the ADT^A31 itself is identical.

Now two concrete cases. First, suppose the v25 structure classes are missing from the classpath. Today Class.forName throws ClassNotFoundException, and getMessage throws "Can't instantiate QBP of class ca.uhn.hl7v2.model.v25.message.ADT_A05: java.lang.ClassNotFoundException" with the cause's frames copied onto it. main prints that and the process exits 0. Afterwards the message reads "Can't instantiate ADT^A31 message structure of class ca.uhn.hl7v2.model.v25.message.ADT_A05: java.lang.ClassNotFoundException". stderr first gets a line starting "FD007 failed while building the ADT^A31 message: " followed by the exception, then the trace, and the process exits with status 1.

Second, suppose the mapper returns null. Today the cast passes and the marshal call probably fails with an argument error. Nothing on the screen mentions the mapper, and the exit status is 0. Afterwards the check throws "RecordRevisedMapper returned null instead of PRPAIN201302UV02". The report says it failed while "mapping the v2 message to PRPA_IN201302UV02", and the exit status is 1. A mapper returning some other generated class gets that class's name in the same place.

On a successful run nothing changes on stdout. The v2 text, a blank line and the marshalled v3 message appear as now, nothing is written to stderr, and main returns normally, so the exit status stays 0. The step variable is only read in the catch.

The other comments in main must stay true. The catch comment is rewritten to say that output is flushed, the step and trace go to stderr, and the process ends with status 1. A short comment on step says what it is for. The @SuppressWarnings annotation and the method signature stay as they are.

A test should pin down three things. A normal run exits 0 and prints the encoded message. A run where the mapper result is not a PRPAIN201302UV02 exits 1 and names the mapping step and the returned type on stderr. A failure inside getMessage surfaces as an HL7Exception whose message names the ADT^A31 structure class and whose cause is the original reflective exception.

@@ -32,10 +32,9 @@
             toSend = (Message) rspClass.newInstance();
         }
         catch (Exception e) {
-            HL7Exception eb = new HL7Exception("Can't instantiate QBP of class " + qbpClassName + ": " + e.getClass().getName(), e);
-            // Gives the wrapper the trace of the reflective failure rather than this throw site.
-            eb.setStackTrace(e.getStackTrace());
-            throw eb;
+            // The reflective failure stays attached as the cause, so its trace prints under
+            // "Caused by" while this trace still shows where the feed gave up.
+            throw new HL7Exception("Can't instantiate ADT^A31 message structure of class " + qbpClassName + ": " + e.getClass().getName(), e);
         }
  
         // Paths read segment-field(repetition)-component-subcomponent, and repetitions count from
@@ -162,8 +161,11 @@
     
     @SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+    	// Names the step in progress, so a failure report says how far the run got.
+    	String step = "building the ADT^A31 message";
     	try {
 			Message out = getMessage();
+			step = "encoding the v2 message";
 			
 			PipeParser pp = new PipeParser();
 			// The v2 text is printed before mapping, so it shows even if the v3 step fails.
@@ -171,18 +173,32 @@
 			
 			System.out.println(s_out);
 			System.out.println();
+			// The v2 text is out; from here on a failure belongs to the v3 side.
+			step = "mapping the v2 message to PRPA_IN201302UV02";
 
 			RecordRevisedMapper mapper = new RecordRevisedMapper();
 		
-			// Any mapper result other than PRPAIN201302UV02 fails here with ClassCastException.
-			PRPAIN201302UV02 v3msg = (PRPAIN201302UV02) mapper.map_v2v3(out);		 
+			// The mapper result is checked before the cast, so a wrong result type (or null) is
+			// reported by name instead of surfacing as a bare ClassCastException or a later failure.
+			Object mapped = mapper.map_v2v3(out);
+			if (!(mapped instanceof PRPAIN201302UV02)) {
+				throw new HL7Exception("RecordRevisedMapper returned "
+						+ (mapped == null ? "null" : mapped.getClass().getName())
+						+ " instead of PRPAIN201302UV02");
+			}
+			PRPAIN201302UV02 v3msg = (PRPAIN201302UV02) mapped;
+			step = "marshalling the PRPA_IN201302UV02 message";
 
 			MarshallerProvider.getPixManagerMarshaller().marshal(v3msg, System.out);
 						
 		} catch (Exception e) {
-			// Every failure in building, encoding, mapping or marshalling ends here as a printed
-			// trace, and main then returns normally.
+			// Every failure in building, encoding, mapping or marshalling ends here. What was already
+			// printed to System.out is flushed first, then the failed step and the trace go to
+			// System.err and the process ends with status 1, so a calling script sees the failure.
+			System.out.flush();
+			System.err.println("FD007 failed while " + step + ": " + e);
 			e.printStackTrace();
+			System.exit(1);
 		}     	
     }    
 }
